When the ID lookup runs out of time, the caller always gets a timeout failure. This happens even if one of the two sources has already returned a usable ID. On devices where the HMS lookup is started, a slow or silent HMS side throws away a good anmsId. A valid HMS ID is also lost if the anmsId never arrives. On timeout, the caller should get any usable ID already received, and the result should be reported only once.

Today the timeout path in onTimeout only knows one outcome. If a callback is still set, it calls onFailure(CODE_TIMEOUT), logs, and clears the callback. It never looks at anmsId or lastId. Meanwhile notifyCallback holds back in two cases. It returns early while anmsId still equals UNKNOWN_ID, and it returns early while mainReady is set and lastId still equals UNKNOWN_ID. Either source can therefore hold a perfectly good value when the three-second timer fires, and that value is discarded.

Take mainReady true and a valid anmsId "X" that passes isInvalidId, with the HMS listener never answering. notifyCallback keeps returning at the lastId check. At TIMEOUT_MS, the caller receives onFailure(500). The mirror case is lastId "H" delivered while anmsId never comes back, which also ends in onFailure(500). After the change, the first case yields onSuccess("X") and the second yields onSuccess("H"). If neither field holds a usable value, the result stays onFailure(CODE_TIMEOUT) with the same log call as before.

For the fallback I keep the same preference notifyCallback already uses: lastId first, then anmsId. Each candidate is accepted only if it no longer equals UNKNOWN_ID and isInvalidId does not flag it as invalid. I could instead shorten the wait or drop the HMS wait entirely when anmsId arrives. That would change behaviour on every device where HMS answers in time, though. Resolving only at the moment the timer fires keeps the normal path untouched and only rescues the case that currently fails. In the fallback I copy the callback to a local, clear the field, and then call onSuccess. Clearing first means any listener that fires later finds no callback and stays silent.

The second place is the delivery in notifyCallback. Right now it clears the handler and timeout task but leaves callback set. If a listener fires again after a successful delivery, the caller hears a second result. With the timeout now able to report success, "exactly once" matters more. So notifyCallback also takes the callback into a local and clears the field before calling onFailure(CODE_ERROR) or onSuccess. The existing null checks now guard the local. Callers will only notice that repeated listener firings no longer produce repeated results. The codes and log calls stay as they are.

A test should pin down several cases. First, the timeout with only a valid anmsId, and with only a valid lastId, both yield onSuccess with that value. Second, the timeout with lastId valid and anmsId valid prefers lastId. Third, the timeout with both fields still unknown or invalid yields onFailure(CODE_TIMEOUT). Fourth, a listener firing after either the fallback or a normal delivery produces no second callback. The timer runs on the main looper while the listeners probably run elsewhere, so thread interleaving is a remaining concern. It exists today as well, and I leave it alone here.

@@ -64,17 +64,20 @@
             timeoutTask = null;
             handler = null;
         }
+        // 结果只回调一次，之后重复触发的监听不再回调
+        Callback2 pending = callback;
+        callback = null;
         if (isInvalidId(firstId)) {
             AppLog.error(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + firstId);
 
-            if (callback != null) {
-                callback.onFailure(CODE_ERROR);
+            if (pending != null) {
+                pending.onFailure(CODE_ERROR);
             }
         } else {
             AppLog.error(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + firstId);
 
-            if (callback != null) {
-                callback.onSuccess(firstId);
+            if (pending != null) {
+                pending.onSuccess(firstId);
             }
         }
         nanoTime = System.currentTimeMillis() - nanoTime;
@@ -93,9 +96,23 @@
             }
             return;
         }
-        callback.onFailure(CODE_TIMEOUT);
-        AppLog.error(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        callback = null;
+        // 超时前已取得可用的 Id 时，优先回调该 Id（与 notifyCallback 相同，lastId 优先）
+        String partialId = null;
+        if (!UNKNOWN_ID.equals(lastId) && !isInvalidId(lastId)) {
+            partialId = lastId;
+        } else if (!UNKNOWN_ID.equals(anmsId) && !isInvalidId(anmsId)) {
+            partialId = anmsId;
+        }
+        if (partialId != null) {
+            AppLog.error(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + partialId);
+            Callback2 pending = callback;
+            callback = null;
+            pending.onSuccess(partialId);
+        } else {
+            callback.onFailure(CODE_TIMEOUT);
+            AppLog.error(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            callback = null;
+        }
         nanoTime = System.currentTimeMillis() - nanoTime;
         if (nanoTime > 1715240145770L) {
             System.out.println(nanoTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
